In the group-buy list, an ended group looks almost the same as one that can still be joined. Its picture, title and price are drawn at full strength and the badge image still shows, so only the small label gives it away. Please let a screen ask, when it creates the adapter, for ended groups to be visibly subdued: contents faded, badge not shown, label still fully readable. Running groups must always look normal, also when rows are reused while scrolling. Screens that do not ask for this must keep exactly today's appearance.

The adapter already knows whether a group is still running, because it tests the item's status against "0" before it works out the label. That knowledge reaches only the label text. The badge image nv_pt is set to visible on every bind, and the existing comment says outright that this happens whatever the item's status. Picture, title and price are likewise bound the same way for every item. So a user who skims the pictures sees a finished group presented as an offer, and has to read tv_chajijian to learn that it is over.

I want the subdued look to be a choice of the screen, not a new default. NearbyFragment creates this adapter with just the activity, and that call has to compile and give the same rows as before. I therefore keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. The flag sits in a final field. A setter would raise the question of what happens to rows that are already on screen when it is called, and would need a refresh; a constructor argument settles the matter before the first row is bound.

The status test is now needed in two places: for the look of the row and for the label. I evaluate it once, right after the item is fetched, and use the result for both, so the two can never disagree about the same item. The meaning stays what it is today: "0" is running and any other value counts as ended. I keep the call in its present direction, on the item's status, so a missing status still fails as it does now. It only fails a little earlier in the bind, and quietly treating it as ended would be a separate decision.

For the look itself, the simplest thing would be to fade the whole row view. I decide against that because the label lives in the same row, and "已结束" is the one piece of text that explains why the row is pale. It should stay at full strength. Fading the picture, the title and the two price views one by one gives the right contrast. I include tv_yuanjia although it sits beside a price that gets its text here, since one strong price in an otherwise pale row would look like a mistake. That list of views belongs with the holder that owns them, so the holder gets a small method that applies one alpha to all of them.

For the badge I choose INVISIBLE over GONE. I would have to check the row layout to know whether anything is positioned relative to nv_pt, and INVISIBLE makes that question moot: the badge keeps its space, so an ended row and a running row have the same geometry. Nothing jumps when a group ends and the list is bound again.

Recycling is the part that is easy to get wrong. Rows are reused through the holder stored in the tag, so any alpha or visibility set for one item stays on the views until something sets it again. If I only touched ended items, a running group that inherits such a row would appear faded and without its badge. With the option on, every bind therefore writes both properties, in either direction: 0.5 and INVISIBLE for an ended item, 1.0 and VISIBLE for a running one.

With the option off I do not want to write alpha at all. Setting 1.0 looks harmless, but if the layout gives one of those views its own alpha, the write would override it and change screens that never asked for anything. So in that case the helper makes the badge visible, as today, and returns. The flag never changes for an adapter, so a row it has inflated cannot carry a leftover fade into that path.

Take an item with status "1". Today its badge is set to VISIBLE, no alpha is touched and the label ends up as "已结束". With the new argument true, the badge becomes INVISIBLE, the four content views go to 0.5 and the label is the same text at full strength. If that row is then reused for an item with status "0", the badge is VISIBLE again and the four views return to 1.0. Through the one-argument constructor, both items give the result they give now.

A running group that has already reached its number is worth a thought too. Its status is still "0", so it is not ended and stays at full strength, even when sales is equal to or above min_group_num. That follows the distinction the status field makes, and I would rather not invent a third look here.

A test should bind an ended item with the option on and check the badge visibility, the alpha of the four views and the untouched alpha of the label. It should then pass the same view back in for a running item and expect everything restored, which is the case most likely to break later. A third check should build the adapter with only the activity, bind an ended item and expect a visible badge and unchanged alpha. The two comments that describe the row, the one at the top and the one beside the badge, also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Binds HomeSpecialProvisionList items into group-buy rows: a square image, a title, a price and a
  * label. The label says how many more items the group needs, or that it has ended. Rows are
  * recycled through a ViewHolder stored as the view's tag. The image size is recomputed on every
- * bind from the current screen width.
+ * bind from the current screen width. On request, rows of ended groups are faded and shown without
+ * the badge image, while the label keeps its full strength.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
@@ -23,8 +24,26 @@
 
 public class HomePageGroupAdapter extends ArrayListAdapter<HomeSpecialProvisionList> {
 
+	// 拼团状态：进行中，其他值均视为已结束
+	private static final String STATUS_ONGOING = "0";
+	// 进行中的拼团内容透明度
+	private static final float ALPHA_ONGOING = 1.0f;
+	// 已结束的拼团内容透明度
+	private static final float ALPHA_ENDED = 0.5f;
+
+	private final boolean fadeEnded;
+
 	public HomePageGroupAdapter(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param fadeEnded true to fade the rows of ended groups and hide their badge image, false to
+	 *                  show every row alike
+	 */
+	public HomePageGroupAdapter(Activity context, boolean fadeEnded) {
 		super(context);
+		this.fadeEnded = fadeEnded;
 	}
 
 	@Override
@@ -54,8 +73,9 @@
 		layoutParams.width = (int) img_logo_height;
 		layoutParams.height = (int) img_logo_height;
 		final HomeSpecialProvisionList homeSpecialProvisionList = mList.get(position);
-		// The badge image is made visible on every bind, whatever the item's status.
-		holder.nv_pt.setVisibility(View.VISIBLE);
+		final boolean ongoing = homeSpecialProvisionList.status.equals(STATUS_ONGOING);
+		// Runs on every bind, because a recycled row may still carry the look of another item.
+		applyStatusStyle(holder, ongoing);
 		LoaderImageView.loadimage(homeSpecialProvisionList.img, holder.nv_image, SoftApplication.imageLoaderOptions);
 		holder.tv_title.setText(homeSpecialProvisionList.title == null ? "" : homeSpecialProvisionList.title);
 		holder.tv_xianjia.setText(homeSpecialProvisionList.price);
@@ -64,7 +84,7 @@
 		// *sales：获取成团成功用于统计参团成功人数*
 		// *sales==min_group_num 已满件
 		// *sales＜min_group_num 差几件
-		if (homeSpecialProvisionList.status.equals("0")) {
+		if (ongoing) {
 			int min_group_num = Integer.parseInt(homeSpecialProvisionList.min_group_num);
 			int sales = Integer.parseInt(homeSpecialProvisionList.sales);
 			if (sales == min_group_num || sales > min_group_num) {
@@ -79,6 +99,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the badge image and the strength of the row's contents. Without fadeEnded the badge is
+	 * always visible and no alpha is touched, so the values from the layout stay in force.
+	 */
+	private void applyStatusStyle(ViewHolder holder, boolean ongoing) {
+		if (!fadeEnded) {
+			holder.nv_pt.setVisibility(View.VISIBLE);
+			return;
+		}
+		// INVISIBLE keeps the badge's space, so all rows have the same geometry.
+		holder.nv_pt.setVisibility(ongoing ? View.VISIBLE : View.INVISIBLE);
+		holder.setContentAlpha(ongoing ? ALPHA_ONGOING : ALPHA_ENDED);
+	}
+
 	private static class ViewHolder {
 		RoundedImageView nv_image;
 		ImageView nv_pt;
@@ -86,5 +120,13 @@
 		TextView tv_xianjia;
 		TextView tv_yuanjia;
 		TextView tv_chajijian;
+
+		// tv_chajijian is left out on purpose: it tells the user why the row is faded.
+		void setContentAlpha(float alpha) {
+			nv_image.setAlpha(alpha);
+			tv_title.setAlpha(alpha);
+			tv_xianjia.setAlpha(alpha);
+			tv_yuanjia.setAlpha(alpha);
+		}
 	}
 }
